On the pet attribute page, points can only be moved one at a time: each selection of a plus or minus cell shifts a single pending point. A player who wants to put a large stock of unspent points into one attribute, or undo such a choice, has to repeat the same selection over and over. Selecting an attribute's total should put every free point into that attribute, and selecting its name should take back all of its pending points. The plus and minus cells should keep moving one point, and nothing already saved should change.

The selection handling in the attribute list looks at the cursor's place within a group of four cells. When `cursor % 4` is 3 it reads the pet's slot 37 value, checks that points are still free, and calls `increment` once. When it is 1 it checks that the attribute holds pending points and calls `decrement` once. Either way a single selection moves exactly one point and then `prepareScroll` redraws.

That is fine for a final adjustment and tedious for anything larger. If slot 37 gives 20 and the player wants all of it in one attribute, the present code needs twenty selections of the same plus cell, and each one ends in a redraw. Changing one's mind afterwards means up to twenty more on the minus cell. The need comes straight from the handler, which has no way to move more than one point per selection.

The other two positions in each group are idle. A cursor at position 0 is on the attribute's name and one at position 2 is on its total, and neither matches a condition in the present lines, so the selection falls through without effect. That gives me a natural place for the bulk actions without touching the layout: the total takes everything that is free, and the name gives back everything that is pending on that attribute.

I consider a selectable step size instead, say one, five or ten points per press. It needs extra state, somewhere to show the current step and a way to switch it, and it would change what the plus and minus cells do depending on that state. Filling and emptying cover the most repetitive cases with no mode to remember, and the single-point cells remain for fine tuning after a fill.

I also consider making the total a toggle that fills when points are free and empties when none are. It would leave the name cell idle, but its meaning would depend on the rest of the pool. With no free points and two pending on an attribute, a player who presses the total hoping to add more would lose those two instead. Two cells with one fixed meaning each are easier to predict.

To keep the rules in one place I put the work into two private helpers, `addPoints` and `takeBackPoints`, each taking an attribute and an upper limit. The plus and minus cells pass 1, while the total and the name pass `Integer.MAX_VALUE`. The handler then becomes a switch over the four positions, and all four actions share the same bounds. Two more copies of the checks inside the handler would be easier to let drift apart.

`addPoints` keeps both existing conditions. It still requires the slot 37 value to be above zero, and it takes the smaller of the limit and what `getRemaining` reports. I compute that count once, before the loop, because each `increment` presumably lowers the free figure; comparing a rising index with a shrinking figure would stop halfway. A fixed count also means the loop always ends, whatever the counter does internally.

`takeBackPoints` mirrors this with `getCount` as its bound, also read before the loop. A counter therefore cannot be driven below zero by a bulk take-back, which is the guarantee the present minus branch gives for single points. Only pending points are involved: the helper calls `decrement` on the pool and never touches the pet, so points that are already part of the pet's own values stay where they are.

Take a pet whose slot 37 value is 20, with nothing pending. Selecting cell 6 today computes `6 % 4`, gets 2, matches neither branch and does nothing. With the new handling the attribute is `6 / 4`, which is 1, the count is the smaller of `Integer.MAX_VALUE` and 20, and attribute 1 ends up with 20 pending points after one selection. Selecting cell 4 next, position 0 of the same group, reads a count of 20 and returns the attribute to zero pending.

The single-point cells should give what they give now. Cell 7 is position 3 of attribute 1; with 20 free the count is the smaller of 1 and 20, so one `increment` and one redraw follow, just as today. With nothing free the count is 0, the loop does not run and no redraw happens. Cell 5 behaves the same way in the other direction, moving one point back or doing nothing when the attribute holds none.

The redraw stays conditional on something having moved, and it comes after the loop, so filling an attribute with 20 points costs one redraw where twenty separate selections cost twenty. A fill with nothing free, or a take-back with nothing pending, is silent. That matches the present plus and minus cells, which do nothing in those cases, and I prefer not to introduce a notice for only two of the four positions.

The name and total labels also need attention. Neither gets the style 262144 at the moment, and I believe that style probably marks a cell the cursor can act on, so I give it to both kinds of label right after their text is set. This is an inference: how `GridWidget` treats the flag still has to be checked on a running page, in particular that the text keeps its alignment. If the cursor already reaches these cells without it, the flag should be harmless.

For the rest of the program little changes. `TabbedPartyMenu` calls `visibleTop` on this page, and neither that method nor any other non-private signature is affected. What a caller could notice is that selecting a name or a total now has an effect. The class description and the comment on the selection handler both speak only of increment and decrement, so I bring them in line with the four actions. I add no hint on the page itself, so a player has to find the two new actions by selecting the cells.

A test should pin the four positions for one attribute that is not the first, so that a mistake in the division shows up. From 20 free points, position 2 should leave that attribute with 20 pending, position 0 should return it to none, and positions 3 and 1 should each move exactly one. A mixed case is worth having too: with 3 pending on another attribute and 17 left, filling should add 17 and leave the other 3 alone, and emptying should again touch only the selected attribute.

@@ -3,8 +3,10 @@
  * to the server. onInit binds the widgets and must run first. Each refreshView takes the pet from
  * the parent TabbedPartyMenu and fills the stat grid and attrList. attrList gives each attribute
  * four cells: name, decrement, total and increment. Pending points sit in pointPool with one
- * counter per attribute. Selecting a decrement or increment cell changes pointPool, then
- * prepareScroll redraws the totals and refreshPointRows redraws the icons and the remaining count.
+ * counter per attribute. Selecting a decrement or increment cell moves one point; selecting a
+ * total adds every free point to that attribute, and selecting a name takes back all its pending
+ * points. After a change to pointPool, prepareScroll redraws the totals and refreshPointRows
+ * redraws the icons and the remaining count.
  * Saving sends five counters and clears them.
  */
 package pmsj.work.ui2;
@@ -168,6 +170,9 @@
 
                 buffer.append(total);
                 label.setLabel(buffer.toString(), 7, 1);
+                // Same style as the increment and decrement cells, since a total can be selected
+                // to add every free point.
+                label.addStyle(262144);
                 this.attrList.setCell(label, i);
                 // Clearing the buffer keeps one row's text out of the next.
                 buffer.setLength(0);
@@ -178,6 +183,50 @@
     }
 
     /**
+     * Adds up to limit pending points to one attribute, never more than pointPool reports free, and
+     * redraws only when something was added.
+     */
+    private void addPoints(int attr, int limit)
+    {
+        int points = this.topFocusCtrl().getSlotWidth((byte)37);
+
+        if (points > 0)
+        {
+            // Fixed before the loop, because each increment changes what is still free.
+            int count = Math.min(limit, this.pointPool.getRemaining(points));
+
+            for (int i = 0; i < count; ++i)
+            {
+                this.pointPool.increment(attr);
+            }
+
+            if (count > 0)
+            {
+                this.prepareScroll();
+            }
+        }
+    }
+
+    /**
+     * Takes back up to limit pending points from one attribute, never more than it holds, so no
+     * counter goes below zero; redraws only when something was taken back.
+     */
+    private void takeBackPoints(int attr, int limit)
+    {
+        int count = Math.min(limit, this.pointPool.getCount(attr));
+
+        for (int i = 0; i < count; ++i)
+        {
+            this.pointPool.decrement(attr);
+        }
+
+        if (count > 0)
+        {
+            this.prepareScroll();
+        }
+    }
+
+    /**
      * Puts a fixed help text in the status bar when the popup opens.
      */
     @Override
@@ -196,7 +245,8 @@
 
     /**
      * Only selections in attrList, group 137005, act; the cursor's place in its four-cell group
-     * picks increment or decrement.
+     * picks the action: name takes back all, decrement takes back one, total adds all free points
+     * and increment adds one.
      */
     @Override
     protected final void onCtrlSelected(UiComponent ctrl)
@@ -212,31 +262,31 @@
                 {
                     int cursor = this.attrList.getCursor();
 
-                    // Increment cell: adds a point only if the pet has unspent points and
-                    // pointPool still reports some free, so cursor 7 adds to attribute 1.
-                    if (cursor % 4 == 3)
+                    int attr = cursor / 4;
+
+                    switch (cursor % 4)
                     {
-                        int points = this.topFocusCtrl().getSlotWidth((byte)37);
-                        int attr;
-
-                        if (points > 0 && this.pointPool.getRemaining(points) > 0)
-                        {
-                            attr = this.attrList.getCursor() / 4;
-                            this.pointPool.increment(attr);
-                            this.prepareScroll();
-                        }
-                    }
-                    else if (cursor % 4 == 1)
-                    {
-                        // Decrement cell: cursor 5 takes a point back from attribute 1, but only
-                        // when that attribute holds pending points, so no counter goes below zero.
-                        int attr = this.attrList.getCursor() / 4;
-
-                        if (this.pointPool.getCount(attr) > 0)
-                        {
-                            this.pointPool.decrement(attr);
-                            this.prepareScroll();
-                        }
+                        case 0:
+                            // Name cell: cursor 4 takes back all pending points of attribute 1.
+                            this.takeBackPoints(attr, Integer.MAX_VALUE);
+                            break;
+
+                        case 1:
+                            // Decrement cell: cursor 5 takes one point back from attribute 1.
+                            this.takeBackPoints(attr, 1);
+                            break;
+
+                        case 2:
+                            // Total cell: cursor 6 adds every free point to attribute 1.
+                            this.addPoints(attr, Integer.MAX_VALUE);
+                            break;
+
+                        case 3:
+                            // Increment cell: cursor 7 adds one point to attribute 1.
+                            this.addPoints(attr, 1);
+                            break;
+
+                        default:
                     }
                 }
 
@@ -289,6 +339,9 @@
                     label = new UiLabel("", 0, 0);
                     // Names start at ATTR_NAMES index 1, so attribute 0 shows the second entry.
                     label.setLabel(GameConstants.ATTR_NAMES[i / 4 + 1], 0, 3);
+                    // Same style as the increment and decrement cells, since a name can be
+                    // selected to take back the attribute's pending points.
+                    label.addStyle(262144);
                     this.attrList.setCell(label, i);
                 }
             }
